When the user confirms the update and the phone has more than one app store, the app always opens the first store it finds. That may be a store the user never uses or has no account with, and there is no way to reach another one from here. With several stores installed, the user should be able to choose by name which one opens, with no two entries looking identical, and be able to back out without anything opening. With one store, or with none, confirming the update should behave exactly as it does today.

The confirm handler asks AppMarketUtil.checkHasAppStores for the installed stores, and if the list has at least one entry it calls launchAppDetailByAppStore with data.get(0). The condition is data.size() > 0, so a list of one and a list of five are treated the same, and everything after the first entry is dropped. The javadoc above onClickBody says as much: the first entry is the store that gets opened.

With a single store that is fine. With two or more, the order decides, and nothing in these lines suggests the order reflects what the user prefers. It is probably whatever order the lookup yields. Someone who installs apps through the second store is sent to the first each time, and confirming again gives the same result. The information needed to do better is already in hand, because the whole list is fetched at click time.

So I want a separate case for more than one store, in which the user picks. The single-store case keeps its existing call untouched, since a dialog with one row would only cost an extra tap. The empty or null list keeps falling through to the else branch that installs the downloaded package. I put the new test, data.size() > 1, ahead of the existing one, so the old condition is reached only when the size is 1 or less and needs no rewriting.

I could remember the last choice and skip the question the next time. That needs a stored setting and some way to change it later, which is a lot for a button pressed only at update time. I could also hand a generic market intent to the system and let it offer its own picker, but that bypasses the launchAppDetailByAppStore call that this handler already relies on, and it could offer apps that checkHasAppStores does not count as stores. A plain AlertDialog over the list we already hold keeps both helpers in charge of what they do now.

The entries are probably package names, since one of them goes in as the last argument next to our own getPackageName(). Raw package names mean little to most people, so each row should show the application label from PackageManager. getApplicationInfo throws NameNotFoundException when the package cannot be found, for instance if a store is removed between the query and the lookup. In that case the row falls back to the package name, so one bad lookup does not lose the whole dialog. How the launch helper reacts to a store that has vanished is its own affair, and that is no different from today.

Labels bring a trap of their own: store apps tend to have generic names, and two of them can easily share one. Two identical rows would leave the user guessing, which is the problem I set out to remove. I therefore collect all the names first and, for any name that occurs more than once, add the package name in brackets. Names that are unique stay clean. This needs the full set of names before any row is built, hence two passes over a very short list.

Take a list holding com.example.storea and com.example.storeb, labelled Store A and Store B. Today data.size() > 0 holds and com.example.storea opens without a question. With the change the size of 2 leads to the dialog with rows Store A and Store B, and tapping the second passes index 1, so com.example.storeb is launched. If both were labelled Market, the rows would read Market (com.example.storea) and Market (com.example.storeb). A list with only com.example.storea fails the > 1 test, passes the > 0 test and opens directly, as it does now.

The rows are built in list order and the callback reads stores.get(which), so position and package cannot drift apart. The package, not the label, is what gets launched, so the bracketed text never reaches AppMarketUtil. The cancel button has a null listener, which simply closes the chooser. Whether the update dialog is still open behind it depends on code elsewhere; it probably is, and then the user can just press confirm again.

One timing difference matters. Showing the dialog does not block, so onClickBody now returns before a store has been chosen. According to the class comment, onClickAdvice runs the body and then offers the click to ClickEventAspect, so with several stores the confirm click is recorded when the chooser appears and not when a store opens. I think that is right, because what is recorded is the press on the confirm button. The tap on a row goes through DialogInterface.OnClickListener, and it still has to be checked whether the aspect's pointcut matches that type; probably it does not.

Two comments become wrong and have to follow. The class comment says that an installed store is where the user is sent, and the javadoc says the first entry is opened. Both should describe the one-store and several-store cases. The title and cancel text are written inline in Chinese to suit the app's audience. No caller is affected: the news fragments only start the settings screen through SettingActivity.startAction, and that is not touched.

A test should pin down the branch by list size: null and empty lists never show the chooser, one entry launches that entry with no dialog, and two entries launch nothing until a row is tapped. It should also check that tapping row 1 launches the second package, that cancelling launches nothing, that equal labels get the package name added while unique ones do not, and that a failed lookup shows the package name.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the update dialog's confirm button. onClick wraps the click in an AspectJ
  * join point and hands it to onClickAdvice, which runs onClickBody and then offers the click to
- * ClickEventAspect. When an app store is installed, the body sends the user to it for this
- * package. When none is found, it installs the downloaded package, first reading the static
+ * ClickEventAspect. When one app store is installed, the body sends the user to it for this
+ * package; when there are several, the user picks one from a dialog first. When none is found,
+ * it installs the downloaded package, first reading the static
  * SettingActivity.loading_process to check that the download finished. It reaches the activity
  * through the owning handler's settingActivity field.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import gzrb.gzdis.gov.aspectjx.MyAspectUtil;
 import gzrb.gzdis.gov.utils.AppMarketUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,12 +40,14 @@
     onClickAdvice(this, v, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, v);
 }
     /**
-     * The store list is queried again at click time, and the first entry in it is the store that
-     * gets opened.
+     * The store list is queried again at click time. A single store is opened at once; with more
+     * than one, a chooser is shown and this method returns before any store is opened.
      */
     private static void onClickBody(final SettingActivity$4$2 listener,android.view.View v, JoinPoint joinPoint) {
       List<String> data = AppMarketUtil.checkHasAppStores(listener.handler.settingActivity);
-      if (data != null && data.size() > 0) {
+      if (data != null && data.size() > 1) {
+        showStoreChooser(listener, data);
+      } else if (data != null && data.size() > 0) {
         AppMarketUtil.launchAppDetailByAppStore(listener.handler.settingActivity, listener.handler.settingActivity.getPackageName(), data.get(0) + "");
       } else {
         // Exactly 100 is set only by the download completion callback. An error resets the value
@@ -64,6 +72,45 @@
         }
       }
     }
+    /**
+     * Lists the installed stores by name, in the order they were found, and opens this package in
+     * the one the user taps. Cancelling opens nothing.
+     */
+    private static void showStoreChooser(final SettingActivity$4$2 listener, final List<String> stores) {
+      List<String> names = new ArrayList<>();
+      for (String store : stores) {
+        names.add(getStoreName(listener, store));
+      }
+      String[] items = new String[names.size()];
+      for (int i = 0; i < items.length; i++) {
+        String name = names.get(i);
+        // Stores can share a display name, so the package name is added to tell them apart.
+        items[i] = Collections.frequency(names, name) > 1 ? name + " (" + stores.get(i) + ")" : name;
+      }
+      new AlertDialog.Builder(listener.handler.settingActivity)
+          .setTitle("请选择应用市场")
+          .setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              AppMarketUtil.launchAppDetailByAppStore(listener.handler.settingActivity, listener.handler.settingActivity.getPackageName(), stores.get(which));
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+
+    /**
+     * The display name of a store, or its package name when the store cannot be looked up.
+     */
+    private static String getStoreName(SettingActivity$4$2 listener, String store) {
+      PackageManager packageManager = listener.handler.settingActivity.getPackageManager();
+      try {
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(store, 0)).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+        return store;
+      }
+    }
+
     //织入的点击切面：执行原点击逻辑后交由ClickEventAspect处理
     private static void onClickAdvice(SettingActivity$4$2 listener,android.view.View v, JoinPoint joinpoint, ClickEventAspect clickEventAspect, ProceedingJoinPoint joinPoint0, View view) {
       // Same wrapping as the other click advices: the body always runs first, and the filter only
